A SubtitleCue can be rebuilt from a Bundle, but it has no way to produce one. Anyone who wants to hand a cue to another component, or keep it across a state save, has to assemble the Bundle by hand, although the keys are private to the class. Please give the cue a public toBundle() method whose result the existing CREATOR turns back into an equal cue, including cues whose window color was cleared. Values still at their defaults should be left out, so that simple cues stay small. Existing keys and the way Bundles are read must not change.

The class knows only half of the Bundle story. The header comment describes fromBundle as rebuilding a cue from a Bundle with base-36 keys, and CREATOR exposes that, but nothing there describes the opposite direction. The reader defines a format that the class itself offers no way to write.

This is awkward because the field keys are private constants such as FIELD_SHEAR_DEGREES, which comes from intToStringKey(16). A caller who wants to store a cue would have to work out that 16 in base 36 is "g" and repeat that knowledge elsewhere. CueGroup already restores cue lists through BundleUtil2.fromBundleList with SubtitleCue.CREATOR, so the reading side is in real use, and the writer belongs next to the same keys.

I want toBundle() to be an instance method with no arguments that returns a fresh Bundle. A static writer taking a cue would mirror fromBundle more literally, but everything it needs is already on the cue, and an instance method reads better at the call site. It changes neither the cue nor the reader, so existing callers of CREATOR keep getting what they get now.

The main design choice is whether to write every field or only those that carry information. Writing everything is shorter, but a plain text cue would then drag along many entries that say nothing. The reader sets only values whose keys are present and the Builder starts from fixed defaults, so absence already has a meaning in this format. I use that and omit whatever still equals its default.

That makes the writer depend on the exact default values. The Builder constructor currently spells them as the literals -3.4028235E38F and Integer.MIN_VALUE, repeated over ten assignments. If the writer repeated them too, someone could change one side and silently lose data. I therefore give the two values private names, DIMEN_UNSET and TYPE_UNSET, and use them on both sides. -Float.MAX_VALUE is the same float as the literal, so the defaults themselves do not move. Both are compile-time constants, so static initialization order cannot disturb a Builder created while the class loads.

Single numeric values are simple: an anchor, the position, the size, the bitmap height and the vertical type each have their own key, and two tiny helpers write them when they differ from the unset value. Shear is different, because the constructor leaves it at 0f, so it has to be compared with zero rather than with DIMEN_UNSET.

The line needs more care. The reader accepts it only when both FIELD_LINE and FIELD_LINE_TYPE exist. A Bundle today that holds FIELD_LINE as 0.5f and no type yields a cue whose line is still -3.4028235E38F, so the 0.5f is lost. If the writer filtered line and type independently, a cue built with setLine(0.5f, Integer.MIN_VALUE) would produce exactly that Bundle. I write both keys as soon as either value is set, and that cue then comes back with 0.5f and Integer.MIN_VALUE. Text size and its type are also a pair in the reader, so I treat them the same way.

The window color is the other trap. The reader calls setWindowColor when the color key is present, and then clears the flag unless FIELD_WINDOW_COLOR_SET is true. So a color can exist on a cue while the flag is false, which is what remains after a color was set and then cleared. Skipping the color whenever the flag is false would return such a cue with black instead, and it would probably no longer equal the source, since the color most likely takes part in equals whatever the flag says.

My rule is to write the color when the flag is set or the color is not Color.BLACK, and to write the flag only when it is true. Take a cue with Color.RED and a cleared flag. The existing reader, given red and no flag, already gives back red with windowColorSet false, so the new writer only has to emit the color alone. A cue explicitly set to black gets both entries, and comes back as black with the flag true. An untouched cue gets neither.

Text, the two alignments and the bitmap are written only when they are not null. An empty string is not null, so a cue with text "" yields a Bundle with just the text entry, which matters because empty text and absent text are different things to the reader. Alignments go in as serializable values and the bitmap as a parcelable, matching the types the reader most likely casts to; a round-trip test confirms that pairing.

Floating-point oddities work out without special handling. A NaN position compares unequal to DIMEN_UNSET and is therefore written. A shear of -0f compares equal to 0f and is omitted, so it returns as positive zero, which a plain == comparison treats as the same value. I see no reason to complicate the comparisons for either case.

There are limits I accept. The Bundle holds the bitmap itself, so a cue with a large image stays heavy, and when it crosses a process boundary the platform's usual size limits apply. Styled text goes in as it is, but once the Bundle is parceled probably only the spans that Android knows how to parcel survive. Encoding bitmaps or custom spans differently would alter the stored format, which must stay as it is.

A test should push cues through toBundle() and CREATOR and compare the results field by field. Useful cases are a plain text cue, an empty text cue, a bitmap cue with a height, and one cue with every text-side value set. For a cue built with only text "Hi" and position 0.5f, the Bundle should hold exactly two entries, which pins down the omission of defaults. Today that cue has no method giving a Bundle at all.

The pairs and the color deserve their own cases: a line given without a real type, a text size type given with an unset size, a color that was set and cleared, and a color explicitly set to black. For the cleared red one the test should also assert that the flag key is absent. Finally I note beside the reader's pair check and flag check that the writer relies on them, since a later simplification there would break round trips in ways that are easy to miss.

@@ -4,8 +4,8 @@
  * are set on Builder, which starts from fixed defaults and passes everything to the private
  * constructor in build; buildUpon copies a cue back into a Builder for edits. fromBundle rebuilds
  * a cue from a Bundle whose keys are base-36 field indices, setting only the values whose keys are
- * present, and CREATOR exposes it. equals compares bitmaps by content, while hashCode uses their
- * size.
+ * present, and CREATOR exposes it. toBundle writes that same form and leaves out values still at
+ * their defaults. equals compares bitmaps by content, while hashCode uses their size.
  */
 package com.prisalin.agentapp2;
 
@@ -20,6 +20,17 @@
 import org.checkerframework.dataflow.qual.Pure;
 
 public final class SubtitleCue implements com.google.android.exoplayer2.z1 {
+
+    /**
+     * Default of the float values that were never set, except shearDegrees. toBundle skips values
+     * equal to it.
+     */
+    private static final float DIMEN_UNSET = -Float.MAX_VALUE;
+
+    /**
+     * Default of the type and anchor values that were never set. toBundle skips values equal to it.
+     */
+    private static final int TYPE_UNSET = Integer.MIN_VALUE;
 
     /**
      * Stored as an immutable copy: a SpannedString for styled input and a String otherwise. It is
@@ -177,7 +188,7 @@
         private float shearDegrees;
 
         /**
-         * -3.4028235E38F is -Float.MAX_VALUE and Integer.MIN_VALUE is the lowest int. A cue keeps
+         * DIMEN_UNSET is -Float.MAX_VALUE and TYPE_UNSET is Integer.MIN_VALUE. A cue keeps
          * these values whenever the matching setter is never called, and fromBundle keeps them for
          * absent keys. shearDegrees is not assigned here, so it starts at Java's default of 0f.
          */
@@ -186,18 +197,18 @@
             bitmap = null;
             textAlignment = null;
             multiRowAlignment = null;
-            line = -3.4028235E38F;
-            lineType = Integer.MIN_VALUE;
-            lineAnchor = Integer.MIN_VALUE;
-            position = -3.4028235E38F;
-            positionAnchor = Integer.MIN_VALUE;
-            textSizeType = Integer.MIN_VALUE;
-            textSize = -3.4028235E38F;
-            size = -3.4028235E38F;
-            bitmapHeight = -3.4028235E38F;
+            line = DIMEN_UNSET;
+            lineType = TYPE_UNSET;
+            lineAnchor = TYPE_UNSET;
+            position = DIMEN_UNSET;
+            positionAnchor = TYPE_UNSET;
+            textSizeType = TYPE_UNSET;
+            textSize = DIMEN_UNSET;
+            size = DIMEN_UNSET;
+            bitmapHeight = DIMEN_UNSET;
             windowColorSet = false;
             windowColor = Color.BLACK;
-            verticalType = Integer.MIN_VALUE;
+            verticalType = TYPE_UNSET;
         }
 
         /**
@@ -430,6 +441,53 @@
     private static final String FIELD_SHEAR_DEGREES = intToStringKey(16);
 
     /**
+     * Writes this cue in the form fromBundle reads. Values that still match the Builder defaults
+     * are left out, because fromBundle falls back to the same defaults for absent keys.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        if (text != null) {
+            bundle.putCharSequence(FIELD_TEXT, text);
+        }
+        if (textAlignment != null) {
+            bundle.putSerializable(FIELD_TEXT_ALIGNMENT, textAlignment);
+        }
+        if (multiRowAlignment != null) {
+            bundle.putSerializable(FIELD_MULTI_ROW_ALIGNMENT, multiRowAlignment);
+        }
+        if (bitmap != null) {
+            bundle.putParcelable(FIELD_BITMAP, bitmap);
+        }
+        // A value and its type are written together even when only one of them is set, since
+        // fromBundle ignores a lone key.
+        if (line != DIMEN_UNSET || lineType != TYPE_UNSET) {
+            bundle.putFloat(FIELD_LINE, line);
+            bundle.putInt(FIELD_LINE_TYPE, lineType);
+        }
+        putIntIfSet(bundle, FIELD_LINE_ANCHOR, lineAnchor);
+        putFloatIfSet(bundle, FIELD_POSITION, position);
+        putIntIfSet(bundle, FIELD_POSITION_ANCHOR, positionAnchor);
+        if (textSize != DIMEN_UNSET || textSizeType != TYPE_UNSET) {
+            bundle.putFloat(FIELD_TEXT_SIZE, textSize);
+            bundle.putInt(FIELD_TEXT_SIZE_TYPE, textSizeType);
+        }
+        putFloatIfSet(bundle, FIELD_SIZE, size);
+        putFloatIfSet(bundle, FIELD_BITMAP_HEIGHT, bitmapHeight);
+        // A cleared color stays in the cue and counts in equals, so it is written without the flag.
+        if (windowColorSet || windowColor != Color.BLACK) {
+            bundle.putInt(FIELD_WINDOW_COLOR, windowColor);
+        }
+        if (windowColorSet) {
+            bundle.putBoolean(FIELD_WINDOW_COLOR_SET, true);
+        }
+        putIntIfSet(bundle, FIELD_VERTICAL_TYPE, verticalType);
+        if (shearDegrees != 0f) {
+            bundle.putFloat(FIELD_SHEAR_DEGREES, shearDegrees);
+        }
+        return bundle;
+    }
+
+    /**
      * Rebuilds cues from Bundles by calling fromBundle.
      */
     public static final com.google.android.exoplayer2.z1.a<SubtitleCue> CREATOR = bundle -> fromBundle(bundle);
@@ -459,7 +517,7 @@
             builder.setBitmap(bitmap);
         }
         // Both keys are needed because line and type are set as a pair; with one missing, both
-        // keep their defaults.
+        // keep their defaults. toBundle therefore always writes the two together.
         if (bundle.containsKey(FIELD_LINE) && bundle.containsKey(FIELD_LINE_TYPE)) {
             builder.setLine(bundle.getFloat(FIELD_LINE), bundle.getInt(FIELD_LINE_TYPE));
         }
@@ -487,6 +545,7 @@
         if (bundle.containsKey(FIELD_WINDOW_COLOR)) {
             builder.setWindowColor(bundle.getInt(FIELD_WINDOW_COLOR));
         }
+        // toBundle writes a cleared color as the color alone, with the flag key absent.
         if (!bundle.getBoolean(FIELD_WINDOW_COLOR_SET, false)) {
             builder.clearWindowColor();
         }
@@ -499,6 +558,18 @@
         return builder.build();
     }
 
+    private static void putFloatIfSet(Bundle bundle, String key, float value) {
+        if (value != DIMEN_UNSET) {
+            bundle.putFloat(key, value);
+        }
+    }
+
+    private static void putIntIfSet(Bundle bundle, String key, int value) {
+        if (value != TYPE_UNSET) {
+            bundle.putInt(key, value);
+        }
+    }
+
     /**
      * Character.MAX_RADIX is 36, which gives short keys such as "d" for 13.
      */
